When a shader stage fails to compile, the program build keeps going with an invalid shader. It still creates a GL program and attaches shader object 0. Linking then runs on a half-built program, and later attribute and uniform calls are issued against program 0. Each of these raises a GL error that stays queued for whatever code calls glGetError next. The same happens when no shader object can be created at all.

A failed stage should stop the build cleanly. The stage that did compile should be freed, and no GL call should receive a 0 object name. Callers should still get the same results they get today: attribute indices, a false link result, and -1 for uniforms.

This class drives the whole GL build of a program. The constructor hands both sources to `loadShaders`, which compiles each stage through `compileShader` and then unconditionally calls `glCreateProgram` and attaches both ids. Callers then bind attributes with `bindAttribute`, call `linkProgram`, and only query uniforms and `use()` the program when linking reports success. The pieces that are fragile are the transitions between those steps when something earlier went wrong.

`compileShader` returns 0 when compilation fails, after logging and deleting the shader. `loadShaders` notices this only to pick a log message; it then goes on to `glAttachShader(this.programId, 0)`. Attaching object name 0 is an invalid-value error in GL ES 2.0. The program is then linked with a missing stage, `glGetProgramiv` reports link status 0, and `linkProgram` deletes the program and zeroes `programId`. The end result is the right boolean, but the error flag is left set on the context. The stage that did compile is not released until the program it sits in is deleted.

Take the case where the vertex source has a syntax error and the fragment source is fine. Today `vertexShaderId` is 0 and `fragmentShaderId` is some valid name. A program is created and receives one invalid attach and one valid attach. The caller's two `bindAttribute` calls return 0 and 1 and bind them on that program. `linkProgram` then runs `glLinkProgram`, deletes shader 0 (ignored) and the fragment shader, sees a failed link, deletes the program and returns false. That is a lot of GL traffic for a build that was already known to be dead before the program existed.

There is a second, quieter path. `glCreateShader` itself can return 0, for example when no context is current on the thread. `compileShader` then passes 0 straight to `glShaderSource`, `glCompileShader` and `glGetShaderiv`, each of which errors. The `compiled[0] == 0` check probably still catches it, but only after three bad calls.

What I want is a build that stops at the first unusable piece and leaves the context exactly as clean as it found it. In `compileShader` I check the result of `glCreateShader` and return 0 immediately. That feeds into the existing "stage failed" handling in `loadShaders` without new log lines. In `loadShaders` I keep compiling both stages even if the vertex one fails. Both diagnostics then still reach the log, which is the most useful thing during shader development. Once both results are known, if either id is 0, I free whatever did compile, leave `programId` at 0 and return before any program is created. If `glCreateProgram` returns 0, the same cleanup applies.

Freeing shaders happens in more than one place, so it goes into one private helper. The helper deletes each non-zero shader id and resets the field to 0. When asked to, and only if a program exists, it also detaches the shader first. Resetting the ids matters: without it, a second `linkProgram` call would issue `glDeleteShader` on names that may already have been recycled by the driver for other objects.

`linkProgram` gains an early `return false` when `programId` is 0. That covers both a build that never produced a program and a second call after an earlier link failure. On a successful link I only delete the shaders, as today, without detaching them. A deleted-but-attached shader stays alive as long as the program does. That keeps a later re-link, for instance after binding more attributes, working. Detaching there would make any re-link fail for lack of stages. On a failed link I detach and delete both shaders before deleting the program, so nothing is left flagged and dangling. After success the ids are 0, so a repeat call re-links the program and skips the shader work. That is an improvement over deleting the same names twice.

The alternative the code itself hints at would be to skip only the bad `glAttachShader` call and still create and link the program. I reject that because linking a program with one stage can never succeed in GL ES 2.0, so the program would exist only to be deleted. Another option would be to throw from the constructor on failure. Callers, though, check `isLinked()` and the boolean from `linkProgram()` and clearly expect failure to be reported through those. An exception would break that contract.

`bindAttribute` and `getUniformLocation` also have to cope with `programId` being 0, since callers call `bindAttribute` before they know the build failed. For `bindAttribute` I still record the name and compute the index exactly as now, and only skip `glBindAttribLocation`. Callers therefore get the same 0, 1, 2 sequence whether or not the program exists. For `getUniformLocation` I return -1 without touching GL. That is the value GL itself uses for "no such uniform", so the change is invisible to anyone who checks for it. Callers only query uniforms after a successful link anyway, so in practice this path guards misuse rather than normal flow.

Under the new lines the same vertex-error example goes like this. `vertexShaderId` is 0 and the fragment shader compiles. `loadShaders` deletes the fragment shader, resets its field and returns with `programId` still 0. The two `bindAttribute` calls return 0 and 1 and make no GL calls. `linkProgram` returns false at once, `isLinked()` stays false, and no GL error is generated anywhere in the sequence. In the happy path nothing changes. Both shaders compile, the program is created and both are attached, attributes are bound on it, and the link succeeds. The shaders are deleted after linking as before, `linked` becomes true, and uniform lookups go straight to `glGetUniformLocation`.

The other observable differences are small. Uniform lookups on a program that failed to build now return -1 without a GL call. A repeated `linkProgram` after a failure returns false without calling `glLinkProgram(0)`. `use()` already guards on `programId != 0`, so it needs nothing.

A test on a GL context should pin down several things. With a broken vertex source, `glGetError` must report no error after construction, binding two attributes and calling `linkProgram`. The same must hold with a broken fragment source. The attribute indices must still come back as 0 and 1, `linkProgram` must return false, and `getUniformLocation` must return -1. With two valid sources, the program must link, uniforms must resolve, and calling `linkProgram` a second time must still return true. One more case is worth covering: two sources that compile but fail to link, for example because a varying is declared differently in each. After that, `linkProgram` must return false and a second call must return false without raising an error.

@@ -33,7 +33,9 @@
         if (!this.attribNames.contains(name)) {
             this.attribNames.add(name);
             index = this.attribNames.indexOf(name);
-            GLES20.glBindAttribLocation(this.programId, index, name);
+            if (this.programId != 0) {
+                GLES20.glBindAttribLocation(this.programId, index, name);
+            }
         } else {
             index = this.attribNames.indexOf(name);
         }
@@ -42,6 +44,9 @@
 
     public final int getUniformLocation(String name) {
         Intrinsics.checkParameterIsNotNull(name, StringDecryptor.decrypt(""));
+        if (this.programId == 0) {
+            return -1;
+        }
         return GLES20.glGetUniformLocation(this.programId, name);
     }
 
@@ -49,6 +54,9 @@
         Intrinsics.checkParameterIsNotNull(source, StringDecryptor.decrypt(""));
         int[] compiled = new int[1];
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            return 0;
+        }
 
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
@@ -84,18 +92,31 @@
             Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         }
 
+        if (this.vertexShaderId == 0 || this.fragmentShaderId == 0) {
+            // 任一阶段不可用：释放已编译成功的着色器，不创建程序
+            this.releaseShaders(false);
+            this.programId = 0;
+            return;
+        }
+
         this.programId = GLES20.glCreateProgram();
+        if (this.programId == 0) {
+            this.releaseShaders(false);
+            return;
+        }
         GLES20.glAttachShader(this.programId, this.vertexShaderId);
         GLES20.glAttachShader(this.programId, this.fragmentShaderId);
     }
 
     public final boolean linkProgram() {
+        if (this.programId == 0) {
+            return false;
+        }
         int[] linkStatus = new int[1];
         GLES20.glLinkProgram(this.programId);
         GLES20.glGetProgramiv(this.programId, 35714, linkStatus, 0);
-        GLES20.glDeleteShader(this.vertexShaderId);
-        GLES20.glDeleteShader(this.fragmentShaderId);
         if (linkStatus[0] <= 0) {
+            this.releaseShaders(true);
             if (Flags.companion.isEnabled()) {
                 Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             }
@@ -103,6 +124,8 @@
             this.programId = 0;
             return false;
         } else {
+            // 链接成功后着色器保持附着（仅标记删除），以便之后可重新链接
+            this.releaseShaders(false);
             this.linked = true;
             return true;
         }
@@ -114,6 +137,28 @@
         }
     }
 
+    /**
+     * 删除尚未释放的着色器对象并将其 id 置零，避免重复删除。
+     *
+     * @param detach 是否先从当前程序上分离着色器
+     */
+    private void releaseShaders(boolean detach) {
+        if (this.vertexShaderId != 0) {
+            if (detach && this.programId != 0) {
+                GLES20.glDetachShader(this.programId, this.vertexShaderId);
+            }
+            GLES20.glDeleteShader(this.vertexShaderId);
+            this.vertexShaderId = 0;
+        }
+        if (this.fragmentShaderId != 0) {
+            if (detach && this.programId != 0) {
+                GLES20.glDetachShader(this.programId, this.fragmentShaderId);
+            }
+            GLES20.glDeleteShader(this.fragmentShaderId);
+            this.fragmentShaderId = 0;
+        }
+    }
+
     public ShaderProgram(String vertexShader, String fragmentShader) {
         Intrinsics.checkParameterIsNotNull(vertexShader, StringDecryptor.decrypt(""));
         Intrinsics.checkParameterIsNotNull(fragmentShader, StringDecryptor.decrypt(""));
